When a pigeon is collected for an owner who is not yet in the assembly tree, the new owner row does not match what a full refresh of the tree would show. It is always treated as a known member, even when the member list has no such member number or the stored name differs, so the pigeon-clock menu stays enabled and the warning icon never appears. The row is also placed at the bottom instead of in owner-number order. A refresh then moves and re-flags it. The incremental update should give the same result as the rebuild.

The pane builds its owner rows in two ways. `updateTree` reloads everything from the service. It walks the owners set, which is a TreeSet ordered by `Owner.compareTo`, so the rows come out in owner-number order. For each owner it asks `service.getMemberByNumber` and compares the stored name. From that it sets the "missMember" flag and picks the member or warning image. `addRacingPigeon` is the incremental path used when a single pigeon is collected. When `findParent` finds no matching row, it creates the owner row with `new TreeItem(tree, SWT.NONE)`, which appends it, and it hard-codes "missMember" to false with the member image. The comment above that branch says so openly.

Both differences are real and visible to the user. The right-click handler reads "missMember" to decide whether the clock-writing item is enabled. A row that should be flagged therefore offers clock writing. When the service really has no member with that number, the user gets the "member deleted" error box only after clicking. When the member exists under another name, the write proceeds, and that case the rebuild deliberately blocks. The ordering difference is cosmetic, but the tree visibly reshuffles on the next forced refresh, and that looks like data changing.

I want one definition of the missing-member check that both paths use. I will pull the existing block out of `updateTree` into a private helper that takes the owner item and the `Owner`. It looks up the member, compares the name, and sets the flag and image exactly as today. `updateTree` calls it in place of the inline block, so its behaviour stays the same. The new-owner branch of `addRacingPigeon` calls it instead of the hard-coded false. `getMemberByNumber` is already called outside any try block in the clock-writing menu listener, so it probably throws no checked exception. The helper needs no new error handling.

For ordering I will add a second small helper. It scans `tree.getItems()` and returns the index of the first owner row whose `Owner` compares greater than the new owner. If there is none, it returns the item count. The new-owner branch then uses the three-argument `TreeItem(Tree, int, int)` constructor with that index. I use `Owner.compareTo` rather than comparing the numbers myself, because that is exactly the order the TreeSet gives `updateTree`. That includes the lexical ordering of number strings and the rule that a null number compares equal. With that rule such an owner falls through to the end, which is harmless.

I considered another way to fix this: have `addRacingPigeon` simply call `updateTree(true)` when an owner is missing. That reloads the whole race for every new owner. It also clears the current expansion state, and it throws away the careful selection handling this method already does. The targeted fix keeps the incremental path cheap and just makes it agree with the rebuild.

The `Owner` must be constructed before the `TreeItem` now, because the index depends on it. That is only a reordering of two lines. The "owner" and "count" data are set as before, and the pigeon item, selection, expansion and label code further down the branch stay as they are. The existing comment on the branch becomes false, so I will replace it. I will also update the javadoc of `addRacingPigeon` to say the new owner goes in number order.

Here is an example. Say the tree holds owners "001" and "003", and a pigeon arrives for owner "002", whose number the service does not know. Today the row is appended, giving 001, 003, 002. It shows member.jpg, and "missMember" is false, so the clock item is enabled and clicking it pops the member-deleted box. With the change, `getOwnerIndex` returns 1, giving 001, 002, 003. The row shows message_warning.gif and "missMember" is true, so the clock item is disabled. That is exactly what `updateTree(true)` would produce.

Here is a second example. Owners "2" and "9" exist, and a pigeon arrives for owner "10", a registered member with a matching name. Lexically "10" sorts before "2", so the index is 0 and the row goes first. That matches the TreeSet order used by the rebuild, even though it is not numeric order. The flag is false and the member image is shown, as before.

Some edge cases. The tree may be empty, which happens on the first pigeon of a race whose load returned nothing. Then the index is 0 and the row is simply the only item. `findParent` collapses every row before returning null, and that does not interact with the insertion. The new row is expanded afterwards as today. The `owner != null` check in the index helper mirrors `selectRacingPigeon`, so an item without owner data, if one ever appears, is skipped rather than crashing.

A test should pin down a few things. After adding a pigeon for an unknown owner number, the inserted row's "missMember" data is true and its index reflects number order. After adding one for a known member with a matching name, the flag is false. For the same data, the owner rows and flags after `addRacingPigeon` equal those after `updateTree(true)`. A further test should cover insertion between, before and after the existing owners.

@@ -236,17 +236,8 @@
 				Set<Owner> owners = getPigeonOwners();
 				for(Owner owner : owners){
 					TreeItem ownerItem= new TreeItem(tree, SWT.NONE);
-					Member member = service.getMemberByNumber(owner.number);
-					// The owner is flagged as missing when the service has no member with that
-					// number or the member's stored name differs. The flag later disables the
-					// clock-writing menu item.
-					if(member!=null && member.getName().equals(owner.name)){
-						ownerItem.setData("missMember", new Boolean(false));
-						ownerItem.setImage(SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/member.jpg"));
-					}else{
-						ownerItem.setData("missMember", new Boolean(true));
-						ownerItem.setImage(SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/message_warning.gif"));
-					}
+					// Flags the owner the same way addRacingPigeon does for a new owner.
+					markMissMember(ownerItem, owner);
 					ownerItem.setData("owner", owner);
 					
 					int count =0;
@@ -297,8 +288,24 @@
 	}
 	
 	/**
-	 * Adds one newly collected pigeon at the end of its owner's list, or adds a new owner when
-	 * none matches, and records it as the last collected pigeon.
+	 * Flags the owner item as missing when the service has no member with the owner's number or
+	 * the member's stored name differs, and sets the matching image. The flag later disables the
+	 * clock-writing menu item.
+	 */
+	private void markMissMember(TreeItem ownerItem, Owner owner) {
+		Member member = service.getMemberByNumber(owner.number);
+		if(member!=null && member.getName().equals(owner.name)){
+			ownerItem.setData("missMember", new Boolean(false));
+			ownerItem.setImage(SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/member.jpg"));
+		}else{
+			ownerItem.setData("missMember", new Boolean(true));
+			ownerItem.setImage(SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/message_warning.gif"));
+		}
+	}
+	
+	/**
+	 * Adds one newly collected pigeon at the end of its owner's list, or adds a new owner in
+	 * number order when none matches, and records it as the last collected pigeon.
 	 */
 	public void addRacingPigeon(RacingPigeon rp) {
 		// findParent also collapses every owner item it passes before the match.
@@ -340,14 +347,14 @@
 				}
 			}
 		}else{
-			// The new owner item goes at the end of the tree, not in number order. It is flagged
-			// as not missing without asking the service, so its clock menu item is enabled.
-			TreeItem ownerItem= new TreeItem(tree, SWT.NONE);
+			// The new owner item goes where updateTree would place it, in number order, and is
+			// checked against the service the same way, so a missing member disables its clock
+			// menu item.
 			Owner owner = new Owner(rp.getOwnerName(), rp.getOwnerNumber());
+			TreeItem ownerItem= new TreeItem(tree, SWT.NONE, getOwnerIndex(owner));
 			ownerItem.setData("owner", owner);
 			ownerItem.setData("count", new Integer(1));
-			ownerItem.setData("missMember", new Boolean(false));
-			ownerItem.setImage(SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/member.jpg"));
+			markMissMember(ownerItem, owner);
 			
 			TreeItem pigeonItem = new TreeItem(ownerItem, SWT.NONE);
 			pigeonItem.setData(rp);
@@ -387,6 +394,21 @@
 				 ownerItems[i].setExpanded(false);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position at which a new owner item keeps the owner items in the order of
+	 * Owner.compareTo, the order updateTree builds them in. An owner that compares equal to or
+	 * after every existing owner goes at the end.
+	 */
+	private int getOwnerIndex(Owner owner) {
+		TreeItem[] ownerItems = tree.getItems();
+		for(int i=0; i<ownerItems.length; i++){
+			Owner o = (Owner) ownerItems[i].getData("owner");
+			if(o != null && owner.compareTo(o) < 0)
+				return i;
+		}
+		return ownerItems.length;
 	}
 	
 	/**
